Every time an ApplicationScope is constructed, it checks the same five base URLs again for their https:// start and closing slash. The addresses are fixed text in the class, so the answer can never differ from one instance to the next, yet each construction pays for all ten checks. Please make the cost of the checks independent of how many instances are built. A malformed address must still stop the app with the message that names it, though it may now surface as a class initialisation failure. The printed form must stay identical.

The constructor does two unrelated jobs. It stores its arguments, which is cheap and specific to the instance, and then it walks a nest of ten conditions over five strings written out as literals inside its own body. None of those strings depends on an argument. Whatever the conditions decide for the first instance, they decide for every later one.

So the cost sits in the wrong place. Five prefix comparisons against https:// and five last-character comparisons run per construction, on a path whose only necessary work is a row of field assignments. Each check is small, and I don't want to overstate it, but it is pure repetition, and it makes up most of what the constructor executes. The factory that assembles the shop configuration builds this object, probably during startup, where avoidable work is least welcome. How often that factory runs in one process still has to be checked; the argument holds either way, because one pass is all the checks ever need.

The natural home for a check on class-wide fixed data is class initialisation. I turn the five addresses into private static final constants and check them in a static initialiser. The runtime guarantees that the initialiser runs once, before the first instance exists, and it handles the locking if two threads arrive together. I need no flag of my own and no extra synchronisation.

A static boolean remembering that the checks have passed is the obvious alternative, and I reject it. It would leave a branch in every construction, it would need thought about threads, and it would copy by hand what class initialisation already does. Dropping the checks altogether, on the grounds that the present literals pass, would be faster still by a hair, but it would lose the guard against a careless change to an address later. That guard is the whole reason the checks exist.

The order of the checks deserves care. Today all five addresses are tested for the scheme first, and only then are all five tested for the trailing slash. If two addresses were wrong in different ways, that order decides which message appears. One helper testing both properties per address would be shorter but would change that: a missing slash on the first address would be reported ahead of a wrong scheme on the last. I therefore use two small helpers and call them in the existing sequence, five scheme checks followed by five slash checks.

The helpers keep the same StringsKt calls with the same arguments, and they report through the same Preconditions4 method. They take the label, such as baseUrlNextCloud, and the address, and join them with the wording used now, so the text of each message comes out the same. I also keep throw null after the reporting call. The present comment explains that it prevents a failing branch from finishing normally should the reporting method ever return, and that matters just as much in a helper, where a silent return would let the initialiser carry on. The message is still concatenated only on the failing branch, so a good address costs no string building.

Take two constructions in one process, with versionCode 41 and then 42. Under the present lines each runs through all ten conditions and reaches the return at the centre of the nest, which makes twenty checks. Under the new lines the first construction triggers class initialisation, which performs ten, and the second performs none. Both instances hold exactly the arguments they were given, as before.

Now suppose someone drops the final slash from the dev address. Today the five scheme checks pass, the slash checks pass for the first three addresses, and the fourth produces a message beginning "baseUrlDev must end with /, but was " followed by the address. With the new lines the same sequence leads to the same message, raised from requireTrailingSlash inside the static initialiser.

What differs is the wrapping. An unchecked exception leaving a static initialiser reaches the code that triggered it as an ExceptionInInitializerError with the original as its cause, and later attempts to use the class fail with NoClassDefFoundError. Judging by its name, the reporting method throws an IllegalArgumentException, so code catching that type around the constructor would no longer catch it. I accept this because the literals in the class all satisfy both conditions, so no running program can meet the case; only a developer altering an address could, and the first construction would then stop with the message in the cause.

The addresses are also spelled out a second time in toString, in the long piece of text that starts with the salutation. If I left that alone, the constants that are checked and the text that is printed could drift apart, and a corrected address would have to be corrected twice. I build that piece from the constants instead. Since each constant is a static final String initialised with a literal, the whole concatenation is itself a constant expression, so it is joined at compile time and remains a single append of one ready-made string. The change costs toString nothing and its output is the same character for character.

Two comments would become false and have to follow. The constructor's description says that it runs the URL checks below, which it no longer does; it should say where they happen now. Its warning about null arguments surfacing later still holds and stays. The comment at the head of toString counts the base URLs among the literals written there, so it has to name the constants instead.

Initialisation order is not a trap here. The constants are compile-time constants, so they have their values before any static code runs, and I place them above the static block in any case so that the block reads naturally. The initialiser touches nothing but those strings and the two helpers, so it adds no dependency on the feature or config classes and no risk of an initialisation cycle through them.

Callers need no adjustment. The constructor's parameter list is untouched, and code elsewhere that reads versionCode, displayMode or installmentCalculatorConfig, or calls isDebug, goes on doing so against the same members. The new constants and helpers are private, which keeps them out of the class's visible surface.

For tests, I would pin the exact toString text for one instance with known arguments, because that is where a slip in joining the constants would show, for example a lost comma before baseUrlDev. A second test should construct two instances with different versionCode values and confirm that each keeps its own. The failure branches cannot be reached from outside with valid constants, and I would not widen the helpers' visibility just to reach them; reading them against the present wording is enough. A timing test would be fragile and would say less than the structure does, since the constructor now holds nothing but assignments.

@@ -1,6 +1,28 @@
 package unnamed;
 
 public final class ApplicationScope {
+
+    // The base URLs are the same for every instance. toString prints them.
+    private static final String BASE_URL = "https://www.shop.example/";
+    private static final String BASE_URL_CLOUD = "https://shop.cloud.example/";
+    private static final String BASE_URL_NEXT_CLOUD = "https://shop.next.cloud.example/";
+    private static final String BASE_URL_DEV = "https://shop.dev.example/";
+    private static final String BASE_URL_NEXT_DEV = "https://shop.next.dev.example/";
+
+    static {
+        // The URLs never change, so they are checked once per class and not once per instance.
+        // Every scheme is checked before any trailing slash.
+        requireHttps("baseUrl", BASE_URL);
+        requireHttps("baseUrlCloud", BASE_URL_CLOUD);
+        requireHttps("baseUrlNextCloud", BASE_URL_NEXT_CLOUD);
+        requireHttps("baseUrlDev", BASE_URL_DEV);
+        requireHttps("baseUrlNextDev", BASE_URL_NEXT_DEV);
+        requireTrailingSlash("baseUrl", BASE_URL);
+        requireTrailingSlash("baseUrlCloud", BASE_URL_CLOUD);
+        requireTrailingSlash("baseUrlNextCloud", BASE_URL_NEXT_CLOUD);
+        requireTrailingSlash("baseUrlDev", BASE_URL_DEV);
+        requireTrailingSlash("baseUrlNextDev", BASE_URL_NEXT_DEV);
+    }
 
     /**
      * Compared with == in equals, and the first value mixed into hashCode.
@@ -29,9 +51,10 @@
 
 
     /**
-     * Stores each argument as given, with no null checks, then runs the URL checks below. hashCode
-     * dereferences all fourteen reference fields and equals all but buildFlavour, so a null
-     * argument only shows up later, as a NullPointerException inside those methods.
+     * Stores each argument as given, with no null checks. The base URLs are not checked here but
+     * once, in the static initialiser. hashCode dereferences all fourteen reference fields and
+     * equals all but buildFlavour, so a null argument only shows up later, as a
+     * NullPointerException inside those methods.
      */
     public ApplicationScope(int versionCode,
                         LanmeTorConfig routingConfig,
@@ -64,60 +87,6 @@
         this.bottomNavigationBarConfig = bottomNavigationBarConfig;
         this.detailViewRecommendationConfig = detailViewRecommendationConfig;
         this.installmentCalculatorConfig = installmentCalculatorConfig;
-
-        // validate URL
-        String str = "https://www.shop.example/";
-        if (kotlin.text.StringsKt.startsWith(str, "https://", false)) {
-            String str2 = "https://shop.cloud.example/";
-            if (kotlin.text.StringsKt.startsWith(str2, "https://", false)) {
-                String str3 = "https://shop.next.cloud.example/";
-                if (kotlin.text.StringsKt.startsWith(str3, "https://", false)) {
-                    String str4 = "https://shop.dev.example/";
-                    if (kotlin.text.StringsKt.startsWith(str4, "https://", false)) {
-                        String str5 = "https://shop.next.dev.example/";
-                        if (kotlin.text.StringsKt.startsWith(str5, "https://", false)) {
-                            if (kotlin.text.StringsKt.endsWith(str, '/', false)) {
-                                if (kotlin.text.StringsKt.endsWith(str2, '/', false)) {
-                                    if (kotlin.text.StringsKt.endsWith(str3, '/', false)) {
-                                        if (kotlin.text.StringsKt.endsWith(str4, '/', false)) {
-                                            if (kotlin.text.StringsKt.endsWith(str5, '/', false)) {
-                                                // Returning here ends the constructor normally.
-                                                // Every other branch hands the Preconditions4 helper
-                                                // a message that names the failing URL.
-                                                return;
-                                            }
-                                            // If the helper ever returns, throw null raises a
-                                            // NullPointerException, so no failing branch can
-                                            // finish construction normally.
-                                            Preconditions4.throwIllegalArgumentFromObject("baseUrlNextDev must end with /, but was " + str5);
-                                            throw null;
-                                        }
-                                        Preconditions4.throwIllegalArgumentFromObject("baseUrlDev must end with /, but was " + str4);
-                                        throw null;
-                                    }
-                                    Preconditions4.throwIllegalArgumentFromObject("baseUrlNextCloud must end with /, but was " + str3);
-                                    throw null;
-                                }
-                                Preconditions4.throwIllegalArgumentFromObject("baseUrlCloud must end with /, but was " + str2);
-                                throw null;
-                            }
-                            Preconditions4.throwIllegalArgumentFromObject("baseUrl must end with /, but was " + str);
-                            throw null;
-                        }
-                        Preconditions4.throwIllegalArgumentFromObject("baseUrlNextDev must start with https://, but was " + str5);
-                        throw null;
-                    }
-                    Preconditions4.throwIllegalArgumentFromObject("baseUrlDev must start with https://, but was " + str4);
-                    throw null;
-                }
-                Preconditions4.throwIllegalArgumentFromObject("baseUrlNextCloud must start with https://, but was " + str3);
-                throw null;
-            }
-            Preconditions4.throwIllegalArgumentFromObject("baseUrlCloud must start with https://, but was " + str2);
-            throw null;
-        }
-        Preconditions4.throwIllegalArgumentFromObject("baseUrl must start with https://, but was " + str);
-        throw null;
     }
 
     @Override
@@ -196,9 +165,9 @@
     @Override
     public final String toString() {
         // Copies each field into a local, then writes them in declaration order between fixed
-        // text. The version name, build type, the four api and distribution entries, the
-        // salutation and all five base URLs are literals here, not fields, and displayMode is not
-        // printed.
+        // text. The version name, build type, the four api and distribution entries and the
+        // salutation are fixed here, not fields; the five base URLs come from the constants that
+        // the static initialiser checks. displayMode is not printed.
         int versionCode = this.versionCode;
         BuildType buildType = BuildType.RELEASE;
         LanmeTorConfig lanmeTorConfig = this.routingConfig;
@@ -230,7 +199,13 @@
         sb.append("PHRASE_ENV_TOKEN");
         sb.append(", buildFlavour=");
         sb.append(buildFlavour);
-        sb.append(", salutation=SALUTATION_INFORMAL, baseUrl=https://www.shop.example/, baseUrlCloud=https://shop.cloud.example/, baseUrlNextCloud=https://shop.next.cloud.example/, baseUrlDev=https://shop.dev.example/, baseUrlNextDev=https://shop.next.dev.example/, manufactureInformationFeature=");
+        // Only constants are joined here, so this is still a single string at compile time.
+        sb.append(", salutation=SALUTATION_INFORMAL, baseUrl=" + BASE_URL
+                + ", baseUrlCloud=" + BASE_URL_CLOUD
+                + ", baseUrlNextCloud=" + BASE_URL_NEXT_CLOUD
+                + ", baseUrlDev=" + BASE_URL_DEV
+                + ", baseUrlNextDev=" + BASE_URL_NEXT_DEV
+                + ", manufactureInformationFeature=");
         sb.append(manufactureInformationFeature);
         sb.append(", prudsysTrackingFeature=");
         sb.append(trackingFeature);
@@ -257,4 +232,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Fails with a message that names the URL unless it starts with https://. */
+    private static void requireHttps(String name, String url) {
+        if (!kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+            Preconditions4.throwIllegalArgumentFromObject(name + " must start with https://, but was " + url);
+            // If the helper ever returns, throw null raises a NullPointerException, so a bad URL
+            // can never pass.
+            throw null;
+        }
+    }
+
+    /** Fails with a message that names the URL unless it ends with a slash. */
+    private static void requireTrailingSlash(String name, String url) {
+        if (!kotlin.text.StringsKt.endsWith(url, '/', false)) {
+            Preconditions4.throwIllegalArgumentFromObject(name + " must end with /, but was " + url);
+            // As in requireHttps, a bad URL can never pass.
+            throw null;
+        }
+    }
 }
